The entertainment grid mishandles replies that bring no entries. If a refresh returns an empty first page, the old entries stay on screen. If a reply for a later page has no list at all, the load-more footer is never finished and that page is skipped. An empty refresh should clear the grid, and a missing list should behave like any failed load and be retryable.

In `onSuccess`, `pageInfo.increment()` runs before the code looks at whether the reply contains a list. Afterwards, two different situations end at the same `setEmptyView` call: a null list on any page, and an empty first page. That single call is wrong for a null list on a later page and incomplete for an empty first page. It never tells `loadMoreModule` that a load has ended, and it never removes entries that the adapter already holds.

Take a later page first. With the counter at 3 and a null list, `loadMore` is true, the counter moves to 4, and only `setEmptyView` is called. The footer probably keeps its loading state, and page 3 is passed over even if loading resumes. With the new lines the counter stays at 3 and `loadMoreFail()` runs, so a retry works from page 3 again. Now take a refresh on page 1 that returns an empty list while the adapter holds 20 entries. Today those 20 entries remain, and the empty view probably does not appear, because such adapters normally show it only when they have no items. With the new lines `setList(items)` empties the adapter before the empty view is set.

I treat a null list as a failure, not as the end of the data, because the code already separates null from empty, and a missing list says nothing about whether more entries exist. `onFail` already has the right behaviour for both kinds of page, so I move its body into `showLoadFailure()` and call that from both callbacks. Calling `loadMoreEnd(true)` for null would be shorter, but it would hide a bad reply as a finished list. If the server does use null to mark the end, the user gets a failed footer; that contract still has to be checked.

The increment has to move inside the `items != null` branch, otherwise the helper would read a counter that has already advanced. On page 1 it would see 2 and report a load-more failure instead of ending the refresh. `loadMore` is still read before the increment, so a first page is still recognised as one. Stopping the refresh indicator moves into the same branch, and the helper stops it for a null first page. In that last case the existing entries stay, as they do after a failed refresh, and the counter now remains at 1 instead of moving to 2. The next load therefore counts as a first page and replaces the list, which is safer than appending page 2 to entries from before the refresh.

A test should pin down four replies. A null list at page 3 leaves the counter at 3 and calls `loadMoreFail()`. An empty first page over existing entries leaves the adapter with none and sets the empty view. A null first page stops the refresh indicator, keeps the counter at 1 and leaves existing entries alone. A non-empty first page still moves the counter to 2 and stops the indicator.

@@ -107,14 +107,15 @@
                     // This is read before the increment. On page 1 it is false and the counter
                     // moves to 2, so the next call fetches page 2 and appends it.
                     val loadMore = pageInfo.page > 1
-                    pageInfo.increment()
-                    if (!loadMore) {
-                        refreshLayout?.setRefreshing(false)
-                    }
-
                     val data = response?.getData()
                     val items = data?.list
                     if (items != null) {
+                        // Without a list the counter stays, so the same page can be retried.
+                        pageInfo.increment()
+                        if (!loadMore) {
+                            refreshLayout?.setRefreshing(false)
+                        }
+
                         if (!items.isEmpty()) {
                             if (loadMore) {
                                 adapter?.addData(items)
@@ -138,21 +139,31 @@
                             adapter?.loadMoreModule?.loadMoreEnd(true)
                             return
                         }
-                    }
-                    // Reached for a null list on any page, or for an empty first page.
-                    adapter?.setEmptyView(emptyView!!)
-                }
-
-                // The counter is left unchanged here, so a retry requests the same page again.
-                public override fun onFail(errorCode: Int, message: String?) {
-                    if (pageInfo.page > 1) {
-                        adapter?.loadMoreModule?.loadMoreFail()
+                        // Reached only for an empty first page, which also clears old entries.
+                        adapter?.setList(items)
+                        adapter?.setEmptyView(emptyView!!)
                     } else {
-                        refreshLayout?.setRefreshing(false)
-                        adapter?.setEmptyView(emptyView!!)
+                        showLoadFailure()
                     }
                 }
+
+                public override fun onFail(errorCode: Int, message: String?) {
+                    showLoadFailure()
+                }
             })
+    }
+
+    /**
+     * Ends a load that brought no list. The counter is left unchanged here, so a retry requests
+     * the same page again.
+     */
+    private fun showLoadFailure() {
+        if (pageInfo.page > 1) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            refreshLayout?.setRefreshing(false)
+            adapter?.setEmptyView(emptyView!!)
+        }
     }
 
     private fun requestBanner() {
